On the junk-cleaning screen, selection can only be changed one child at a time. To leave out a whole group such as cache or install packages, the screen has to flip every child itself, and each flip changes the overall selected size again. Nothing tells the screen whether a group is fully selected either, so a header checkbox has no state to follow.

Let the screen select or deselect all children of a group in one call, with group and overall selected sizes staying correct, and let it observe which groups are fully selected. An empty group counts as not selected. Existing single-child toggling keeps its size results.

The view model publishes the child lists through expandData and the overall selection through selectedSizeLiveData, but selection only moves through toggleSelection, which handles one child. For that child it adds or subtracts the size on the group header, then passes the same signed amount to addSelectedSize. That arithmetic is right, but there is no operation for a whole group, and no observable value says whether a group is completely selected. A header checkbox would have to work both out in the screen.

Looping over toggleSelection from the screen is a poor substitute, because it inverts instead of setting. Take a group with children of 100 and 50, where the 100 child is already deselected, so the header's selected size is 50. A user who ticks the header expects 150. Toggling each child in turn selects the 100 and deselects the 50, which leaves 100. The caller would first have to check the state of every child, and that bookkeeping belongs next to the sizes it affects.

I therefore want a method that takes the group index and the wanted state, and touches only the children whose state differs. In the example above, setGroupSelected with true changes only the 100 child and adds 100, so the header goes from 50 to 150. With both children selected and false passed, both change, the header goes from 150 to 0, and an overall selection of 300 becomes 150 in a single update. With the present toggling, the same action takes two calls, and observers of the overall size can see the intermediate value.

An explicit Boolean suits this better than a group toggle, because a partly selected group has no obvious opposite. The screen decides what a tap on a partial header means and passes the result. Repeating the same request is harmless too: if no child differs, the method returns before it touches any size or notifies anyone.

For the checkbox state I prefer a separate LiveData holding one Boolean per group, in the same index order as the child lists. The header does have setStatus, but applyScanResults already gives that a meaning for empty and non-empty groups, and the screens probably draw from it. Reusing it for selection would risk changing what they show. A separate value leaves the existing LiveData types and header fields alone. CleanUpFragment and MeldaviaGarbageCleanActivity both work with this view model, and neither has to adopt the new members.

The new state has to be refreshed wherever selection can change. That means when applyScanResults posts new child lists, at the end of toggleSelection, and after a group change. One private helper computes it from the child lists each time, so there is no second counter that could drift from the children. An empty group needs care, because all returns true for an empty list; the helper also requires the list to be non-empty, so an empty header does not appear ticked. Recomputing visits the children again on each toggle, which should be cheap next to the redraw that follows.

If there are no scan results, no header, or the group index is out of range, the group method does nothing. It looks up both the children and the header before it changes anything, so it cannot flip children and then fail to adjust the sizes. The header is updated before addSelectedSize runs, so an observer that reads the header when the overall size changes finds the new value there. Like toggleSelection, the method has to be called on the main thread, because addSelectedSize probably sets its LiveData directly.

Tests should pin down the partial case, 50 to 150, and the full deselection, 150 to 0, checking header and overall size together. They should also check that a repeated request leaves the sizes alone and that an out-of-range index is ignored. For the observable state, the useful cases are a fresh result with one empty group, and a toggleSelection call that turns a fully selected group to false and a second call on the same child that turns it back to true.

@@ -56,6 +56,9 @@
     // 已选中大小
     private val selectedSizeLiveData = MutableLiveData<Long>()
 
+    // 各组是否全选，顺序与 expandData 一致
+    private val groupSelectionLiveData = MutableLiveData<List<Boolean>>()
+
     /**
      * One pool shared by scanning and cleaning.
      */
@@ -125,6 +128,7 @@
         val instance = GarbageCleanManager.getInstance()
         totalSizeLiveData.postValue(instance.getTotalSize())
         expandData.postValue(lists)
+        postGroupSelection(lists)
         val itemBeanList = this.itemBeans.value
         val resources = AnalyticsHelper.getContext().resources
         // If the headers were never loaded or the counts differ, the headers are reposted
@@ -197,6 +201,40 @@
             val groupBean = itemBeans.value?.get(group)
             groupBean?.setSelectedSize(it.getSelectedSize())
         }
+        postGroupSelection(groups)
+    }
+
+    /**
+     * Selects or deselects every child of one group. Only children whose state differs are
+     * changed, so a partly selected group ends up with correct sizes. Does nothing when the group
+     * has no scan results or no header. Must be called on the main thread.
+     */
+    fun setGroupSelected(group: Int, selected: Boolean) {
+        val groups = expandData.value
+        val children = groups?.getOrNull(group) ?: return
+        val groupBean = itemBeans.value?.getOrNull(group) ?: return
+        val changed = children.filter { it.isSelected() != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        var changedSize = 0L
+        for (child in changed) {
+            child.setSelected(selected)
+            changedSize += child.getSize()
+        }
+        val delta = if (selected) changedSize else -changedSize
+        groupBean.setSelectedSize(groupBean.getSelectedSize() + delta)
+        addSelectedSize(delta)
+        postGroupSelection(groups)
+    }
+
+    /**
+     * A group counts as selected only when it has children and all of them are selected.
+     */
+    private fun postGroupSelection(groups: List<List<GarbageChildInfo>>?) {
+        groupSelectionLiveData.postValue(groups.orEmpty().map { children ->
+            children.isNotEmpty() && children.all { it.isSelected() }
+        })
     }
 
     /**
@@ -360,6 +398,13 @@
         get() = selectedSizeLiveData
 
     /**
+     * One entry per group, true when the whole group is selected. Has no value until a scan
+     * finishes.
+     */
+    val groupSelection: LiveData<List<Boolean>>
+        get() = groupSelectionLiveData
+
+    /**
      * The first read loads the default headers, so it must happen on the main thread and before a
      * scan finishes for header totals to be applied.
      */
